The shared-song card spells out its decisions as nested conditions that repeat the same outcome several times. Showing the remote cover is written twice behind checks that can never fail, starting a song is written twice in the click handling, and resetting the button is written twice for the stopped and paused messages. A reader has to trace every branch to learn that only two covers and two actions are possible. Make each outcome appear once, with its condition readable at a glance. Covers, icons, playback calls and their order must stay exactly as they are.

The card makes three small decisions, and each is harder to read than it needs to be. In setValue the cover comes either from a file on disk or from the network, yet displayImage appears three times across five levels of nesting. In deal a click either stops or starts a song, yet the start pair of sendEmptyMessage(STARTED) and play appears in two branches. In handleMessage the cases STOPED and PAUSED have identical bodies. Nothing is computed wrongly today. The trouble is that anyone who changes how a song starts, or how a remote cover is shown, has to find and alter every copy.

The cover ladder is deep mainly because of null checks that do no work. imageUrl is a literal prefix joined to share_icon, so it is never null or empty. imagePath is Constants.PATH_SONG joined to resId, and string concatenation in Java never yields null; a null resId would simply add the text "null". The one degenerate case is an empty path, if both parts were empty. new File("").exists() is false, so that case lands on the network cover, which is also where the present outer else sends it. The checks can therefore go without moving any input to a different result.

That leaves one real question: does the file exist? I start coverUri at imageUrl, replace it with the file form when the file exists, and call displayImage once. Suppose the path is /sdcard/song/42 and the file is there. Today path_temp becomes file:////sdcard/song/42, with four slashes because the path brings its own. The new expression yields the same string. If the file is absent, both versions pass imageUrl unchanged.

I considered having the platform's Uri class build the file address, which is the tidier idiom in isolation. It would produce three slashes instead of four, and the image library probably uses that string when it keys its caches, so I prefer to keep the exact text. I also keep the guard against doubling the prefix. A path already holding file:/// is unlikely to pass the exists() check, but dropping the guard would be a separate decision about what PATH_SONG may contain. contains("file:///") is the same test as indexOf returning zero or more, only said directly.

In deal the two questions are isExist and isPlaying, and only a yes to both leads to stopPlay. Joining them with && states this outright. For a resId that exists and is playing, the present code sends STOPED and then calls stopPlay, and so does the new code. For one that exists but is idle, or one that does not exist, both versions send STARTED and then call play with the same md. The short circuit matters as well: isPlaying is still not asked about a song that isExist rejects, which is the case now, so I do not depend on how the controller treats an unknown id.

The message is still queued before the controller call in both branches, and the comment explaining that moves with the surviving start branch. For the handler, letting STOPED share the body of PAUSED is enough. I keep both codes, since they are public constants and other classes may refer to them, and a paused song remains a distinct event even though the button looks the same.

The try around the cover loading stays where it is, with its empty catch. Both the exists() call and displayImage remain inside it, so anything swallowed today is still swallowed. Whether that silence is wise is a different matter, and I leave it alone here. FriendCircleAdapter constructs the card and calls setValue, and neither signature changes, so it needs no adjustment.

A test should pin the decisions rather than the layout. For deal, the useful cases are an unknown song, a known idle one and a known playing one, checking which controller method is called and which icon follows once the message is handled. For the cover, one case with a file present and one without should check the exact string handed to displayImage, including the four slashes. A message of either STOPED or PAUSED should show the play icon.

@@ -129,37 +129,21 @@
         	// The remote cover comes from share_icon, while the local copy is looked up under
         	// PATH_SONG by resId.
         	String imageUrl = "http://media2.sample-media.example/" + share_icon;// 图片网络上的地址
+	        // Both strings are concatenated, so neither can be null below.
 	        String imagePath = Constants.PATH_SONG + resId;
 	        
 	        share_icon_iv.setTag(StringUtils.repNull(imageUrl));
 			try{
-				if (!StringUtils.isNull(imagePath)) {
-					File f = new File(imagePath);
-					// A cached file on disk is shown in place of a download, and ImageLoader gets
-					// it as a file URI.
-					if(f.exists()){
-						String path_temp = "";
-						if (!StringUtils.isNull(imagePath)){
-							// The scheme prefix is added only when absent, so an already prefixed
-							// path is not doubled.
-							if (imagePath.indexOf("file:///") < 0){
-								path_temp = "file:///" + imagePath;
-							}else{
-								path_temp = imagePath;
-							}
-						}
-						imageLoader.displayImage(path_temp, share_icon_iv, options);// 展现出来
-					}else{
-						//不存在本地文件,加载网络图片
-						if(!StringUtils.isNull(imageUrl)){
-							imageLoader.displayImage(imageUrl, share_icon_iv, options);// 展现出来
-						}
-					}
-				}else{//本地路径为空时，从网络加载图片
-					if(!StringUtils.isNull(imageUrl)){
-						imageLoader.displayImage(imageUrl, share_icon_iv, options);// 展现出来
-					}
+				//不存在本地文件时,加载网络图片
+				String coverUri = imageUrl;
+				// A cached file on disk is shown in place of a download, and ImageLoader gets
+				// it as a file URI.
+				if(new File(imagePath).exists()){
+					// The scheme prefix is added only when absent, so an already prefixed
+					// path is not doubled.
+					coverUri = imagePath.contains("file:///") ? imagePath : "file:///" + imagePath;
 				}
+				imageLoader.displayImage(coverUri, share_icon_iv, options);// 展现出来
 			}catch(Exception e){
 				
 			}
@@ -187,8 +171,6 @@
 				playUI();
 				break;
 			case STOPED:
-				stopUI();
-				break;
 			case PAUSED:
 				stopUI();
 				break;
@@ -210,17 +192,12 @@
        
 		// For example, a resId already playing gives STOPED then stopPlay, while a new resId gives
 		// STARTED then play.
-		if(PlaylistController.isExist(resId)){
-			if(!PlaylistController.isPlaying(resId)){
-				// The message is queued before the controller call, so the icon updates even while
-				// play is still running.
-				mHandler.sendEmptyMessage(STARTED);
-				PlaylistController.play(md);		
-			}else{
-				mHandler.sendEmptyMessage(STOPED);
-				PlaylistController.stopPlay(md);
-			}
+		if(PlaylistController.isExist(resId) && PlaylistController.isPlaying(resId)){
+			mHandler.sendEmptyMessage(STOPED);
+			PlaylistController.stopPlay(md);
 		}else{
+			// The message is queued before the controller call, so the icon updates even while
+			// play is still running.
 			mHandler.sendEmptyMessage(STARTED);
 			PlaylistController.play(md);
 		}
